Tapping a child view inside a banner 1 row does not start the rewarded video the way tapping the row does. It follows the row's status and type instead. Child-view taps on banner rows should start the video too, so both taps on one row behave the same.

Today onItemClick checks the row's banner before anything else. For banner 1 it casts the host to BaseAdvertActivity, calls startJlAdvertVideo with the row and "works", and returns. onItemChildClick has no such check. It goes straight to the status 0 toast and the type dispatch. A banner 1 row therefore does two different things depending on where the user's finger lands. The comment in onItemChildClick and the class header both state this split. The row's banner field is meant to override status and type, so a child view inside that row has no reason to ignore it.

I could paste the same switch into onItemChildClick. The two handlers already repeat the whole status and type dispatch, though, and a third copy of the cast-and-start logic would make the banner rule easy to change in one handler and forget in the other. Instead I will move the banner check into one private method that returns whether it handled the click. Both handlers call it first and return early when it does. Merging the status and type dispatch is a separate cleanup, and I leave it alone.

The helper keeps the existing behaviour exactly. It uses the same switch on getBanner(), the same "激励视频" case comment, the same unconditional cast to BaseAdvertActivity and the same "works" tag. Only banner 1 returns true; any other banner value returns false and the old path runs. The host requirement now applies to child clicks as well. That is probably already met, since onItemClick has always made the same cast. The class header comment and the comment in onItemChildClick both become false and need updating. A test should pin down that a child click on a banner 1 row calls startJlAdvertVideo and never reaches the status toast.

Example: a row with banner 1, status 0 and type 2. Today, a tap on the row starts the video, while a tap on its child view shows "暂未开放". With the helper in place, both start the video. A row with banner 0, status 1 and type 2 is unaffected: both taps still open CpaMainListActivity with the row's title.

@@ -1,8 +1,8 @@
 /*
  * List screen that loads all its rows with one signed request carrying the stored token, and
  * routes each tapped row, or a child view inside it, to a destination based on the row's fields.
- * The item and child click handlers share the same status and type dispatch; only the item handler
- * checks banner first. The fragment registers with EventBus in initView, unregisters in onDestroy,
+ * The item and child click handlers share the same banner, status and type dispatch; both check
+ * banner first. The fragment registers with EventBus in initView, unregisters in onDestroy,
  * and keeps the OAID passed to OnSupport.
  */
 package com.app.ui.fragment.user;
@@ -110,12 +110,9 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // banner 1 takes precedence over status and type: the row goes to the host's
-        // startJlAdvertVideo, and the cast requires the host to be a BaseAdvertActivity.
-        switch (mSuperBaseAdapter.getAllData(position).getBanner()) {
-            case 1:// 激励视频
-                ((BaseAdvertActivity) getActivity()).startJlAdvertVideo(mSuperBaseAdapter.getAllData(position), "works");
-                return;
+        // banner 1 takes precedence over status and type: the row goes to the rewarded video.
+        if (startBannerVideo(position)) {
+            return;
         }
 
         // Status 0 stops every route with a toast. For example, a type 2 row with status 0 never
@@ -153,10 +150,26 @@
         }
     }
 
+    /**
+     * Starts the rewarded video for a banner 1 row through the host's startJlAdvertVideo; the cast
+     * requires the host to be a BaseAdvertActivity. Returns true when the click is handled.
+     */
+    private boolean startBannerVideo(int position) {
+        switch (mSuperBaseAdapter.getAllData(position).getBanner()) {
+            case 1:// 激励视频
+                ((BaseAdvertActivity) getActivity()).startJlAdvertVideo(mSuperBaseAdapter.getAllData(position), "works");
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onItemChildClick(SuperBaseAdapter adapter, View view, int position) {
-        // Child-view clicks skip the banner check, so a banner 1 row's child view follows its type
-        // instead of starting the video.
+        // Child-view clicks check banner first too, so a banner 1 row's child view starts the
+        // video just as a tap on the row does.
+        if (startBannerVideo(position)) {
+            return;
+        }
         if (mSuperBaseAdapter.getAllData(position).getStatus() == 0) {
             DebugUntil.createInstance().toastStr("暂未开放");
             return;
